The alliance coupon list can show coupons for a city other than the one currently selected. If the user switches city and the new load fails (error code, null data, parse failure or network error), the previous city's coupons stay in the list while the screen reports the failure. If the user switches city again before an earlier request returns, the slower, older answer can land last and replace the newer city's coupons. The list should always belong to the most recently requested city. A failed refresh of the same city should still keep what is already shown.

Today `getTicketMerList` builds the sign from `cityID.get()`, sends the request and subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. In `onNext`, a success code with non-null data clears `ticketList`, adds the new data and calls `loadSuccess`. Every other path calls `loadFailed` with a message and leaves `ticketList` as it is: a code other than "1", null data, an exception caught in the try block, and `onError`.

That is harmless while the user stays on one city. It goes wrong once the city changes, because the activity sets `city` and `cityID` from the picker and then reloads. Suppose the list holds city A's coupons and the user picks city B. If the server answers with a code other than "1" and some message, the current code calls `loadFailed` with that message, but `ticketList` still holds A's coupons and keeps showing them. The activity also forwards `ticketList` under the "TICKET_LIST" extra, next to "CITY_ID" taken from `cityID`. So A's coupons would travel on, labelled as city B's. The null-data branch with "还没有数据哦", the "数据解析失败" branch and the network branch behave the same way.

The second weakness is ordering. Nothing cancels a request that is still running. If the request for A is slow and the user picks B, both responses go to separate observers that write to the same `ticketList`. Whichever arrives last wins, so A's answer can overwrite B's list even though `cityID` now says B.

I want one rule: `ticketList` belongs to the most recent request's city. For the ordering problem, the `Disposable` from `onSubscribe` already gives me what I need. I keep it in a field. At the start of each new request I dispose the one still in flight and reset the field. The new observer's `onSubscribe` then stores its own disposable. Disposing should stop late emissions in most cases, since the request chain probably delivers through an `observeOn` that checks for disposal. I don't want to depend on that alone, so each observer also remembers its own disposable and ignores `onNext` and `onError` once it is no longer the current one.

I compare identity rather than calling `isDisposed()`. An upstream that delivers on a scheduler can mark itself disposed just before it calls `onError`, and an `isDisposed()` check would then swallow a genuine error from the current request. Identity against the field does not have that problem.

For failures I don't want to clear the list every time. When the user pulls to refresh and the network drops, the coupons already shown are still valid for that same city, and emptying the screen would be a regression. So I track which city the list currently belongs to. On success that becomes the requested city. On any failure a small helper compares the requested city with the one the list belongs to. Only when they differ does it clear `ticketList` and mark the now-empty list as belonging to the requested city. The comparison is null-safe because `cityID.get()` can in principle be null. It starts as "" and the activity fills it from SPUtils or the picker.

I also take a snapshot of `cityID.get()` once per request into a final local. I use it for the sign, for the request parameter and for the city comparisons inside the callbacks. The sign string and the parameter carry exactly the same value as before, so nothing changes on the wire. The callbacks then judge against the city the request was actually sent for, not whatever `cityID` holds by the time the answer comes back.

Three examples. First, the list holds A and the user picks B. The request for B fails in `onError`. Today the list keeps A and the message is "网络异常，请重新尝试". With the change the message is the same, but the helper sees that the list belongs to A while B was requested, so it clears the list and records B. Second, the user refreshes A and the request fails. Before and after the change the list keeps A's coupons, because the requested city equals the one the list belongs to. Third, a request for A is in flight and a request for B starts. Today A's late success replaces B's data. With the change, A's observer was disposed when B started and its disposable no longer matches the field, so its `onNext` returns without touching the list or calling `loadResult`.

Some edge cases. The first load starts with no recorded city. A failure then clears an already empty list and records the requested city, which changes nothing visible. The existing `size()>=0` condition still sends empty lists down the success path, as the comment above it says. That is intentional, and I leave it alone. If `loadSuccess` itself throws after the list has been replaced, the catch still reports "数据解析失败". The helper does nothing in that case because the list already belongs to the requested city, which matches the old outcome. Messages, branch order and the `loadResult` calls stay as they are. The only differences a caller sees are that the list is emptied when a failed load was for a different city, and that superseded responses are dropped.

The header comment and the `ticketList` comment both say the list is replaced only on success, so I update them. The `city` comment still holds: `cityID` still feeds both the sign and the request, and it is still sent even when empty.

A test should pin down three things. A failed load for a new city empties `ticketList` while still calling `loadFailed` with the same message. A failed refresh of the same city keeps the list. A response from a superseded request changes neither the list nor the `loadResult` callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads the alliance coupons for a chosen city and customer into ticketList. getTicketMerList
  * signs cityID and requests with cityID and customerCode. On a success code it replaces the list
- * contents and calls loadSuccess; every other outcome goes to loadFailed with a message.
+ * contents and calls loadSuccess; every other outcome goes to loadFailed with a message, and
+ * empties the list first when it still holds coupons of a different city. Starting a new request
+ * cancels the previous one, so a late answer for an older city is ignored.
  * setLoadResult must be called before the request.
  */
 package com.ld.jj.jj.function.company.model;
@@ -38,28 +40,47 @@
     public final ObservableField<String> customerCode = new ObservableField<>("");
 
     /**
-     * Replaced as a whole on each successful load; being observable, bound views see both the
-     * clear and the addAll.
+     * Replaced as a whole on each successful load, and cleared when a load for a different city
+     * fails; being observable, bound views see both the clear and the addAll.
      */
     public final ObservableArrayList<Ticket2AllData.DataBean> ticketList = new ObservableArrayList<>();
 
+    // 当前进行中的请求，重新请求时取消上一次
+    private Disposable ticketDisposable;
+    // ticketList 当前所属的城市
+    private String loadedCityID;
+
     /******************************** 方法区 *************************************/
     public void getTicketMerList() {
+        // A newer request supersedes one still in flight, so a slow answer for the previous city
+        // cannot overwrite the list of the city chosen now.
+        if (ticketDisposable != null && !ticketDisposable.isDisposed()) {
+            ticketDisposable.dispose();
+        }
+        ticketDisposable = null;
+        final String requestCityID = cityID.get();
+
         // Same two-round MD5 scheme as the other models, but only cityID is signed; customerCode
         // travels unsigned.
-        String token = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + cityID.get() + "YOUR_SIGN_SALT");
+        String token = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + requestCityID + "YOUR_SIGN_SALT");
         String sign = EncryptUtils.encryptMD5ToString(token.toLowerCase()).toLowerCase();
 
         JJReqImpl.getInstance()
-                .getTicketMerList(sign, cityID.get(), customerCode.get())
+                .getTicketMerList(sign, requestCityID, customerCode.get())
                 .subscribe(new Observer<Ticket2AllData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        ticketDisposable = d;
                     }
 
                     @Override
                     public void onNext(Ticket2AllData ticket2AllData) {
+                        if (disposable != ticketDisposable) {
+                            return;
+                        }
                         try {
                             if ("1".equals(ticket2AllData.getCode())) {
                                 // Only null data reaches the "no data yet" branch. An empty list
@@ -67,20 +88,28 @@
                                 if (ticket2AllData.getData() != null&&ticket2AllData.getData().size()>=0) {
                                     ticketList.clear();
                                     ticketList.addAll(ticket2AllData.getData());
+                                    loadedCityID = requestCityID;
                                     loadResult.loadSuccess();
                                 } else {
+                                    dropTicketsOfOtherCity(requestCityID);
                                     loadResult.loadFailed("还没有数据哦");
                                 }
                             } else {
+                                dropTicketsOfOtherCity(requestCityID);
                                 loadResult.loadFailed("" + ticket2AllData.getMsg());
                             }
                         } catch (Exception e) {
+                            dropTicketsOfOtherCity(requestCityID);
                             loadResult.loadFailed("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != ticketDisposable) {
+                            return;
+                        }
+                        dropTicketsOfOtherCity(requestCityID);
                         loadResult.loadFailed("网络异常，请重新尝试");
                     }
 
@@ -89,6 +118,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * A failed load keeps the list only when it already belongs to the requested city; coupons of
+     * a previously chosen city are dropped so they are never shown under the new one.
+     */
+    private void dropTicketsOfOtherCity(String requestCityID) {
+        if (loadedCityID == null ? requestCityID != null : !loadedCityID.equals(requestCityID)) {
+            ticketList.clear();
+            loadedCityID = requestCityID;
+        }
     }
 
     /******************************** 监听区 *************************************/
